Pulling to refresh the food feed wipes the visible recipes at once and leaves a blank list until the new first page arrives. If that request fails, the user sees "no data" even though the old items were fine. A refresh started while the next page is still loading can also mix that late page in with the fresh first page. Pages that only repeat recipes already shown get appended again and can make paging ask for the same page over and over. Refreshing should keep the current feed until new data is ready, keep pages in order, and stop cleanly.

Today `getData` does five things in one go. It resets `isLastPage`, sets `isLoading`, clears `feedModelList`, notifies the adapter, and then fires the banner requests and `presenter.getFeed(0L)`. The same method serves the first load from `initPresenter` and every pull-to-refresh. Because the list is emptied before anything comes back, a refresh always shows a blank screen first. The old feed is gone before the app knows whether a replacement will arrive.

`getFeedFail` makes the failure case worse. It only resets `isLoading`, clears the load-more footer, notifies the adapter, and sets `tvNodata` visible when `feedModelList` is empty. After a failed refresh the list is empty, because `getData` emptied it, so the user gets the no-data text in place of the recipes they were reading a moment earlier. The same applies offline: `networkConnectError` routes into `getFeedFail(null)`, so an offline pull-to-refresh also throws away the feed.

The second problem is the interplay with paging. The scroll listener starts a next-page request only when `isLoading` is false, and `getData` sets `isLoading` to true, but nothing stops `getData` from running while a next-page request is already in flight. Take an example. The feed holds items 1–20, the user has reached the bottom, and `getFeed(fedOn of item 20)` is running. The user then pulls to refresh. `getData` clears the list and requests page 0L. If the older request answers first, `getFeed` appends items 21–40 to the empty list and sets `isLoading` to false. The fresh page then appends 1–20 after them, giving 21–40 followed by 1–20. Between the two answers `isLoading` is false, so the scroll listener can even fire another request keyed by item 40's fedOn. The presenter callback carries only the result list, not the cursor it answered, so the fragment cannot tell the two answers apart after the fact.

The third problem is duplicates. Pages are keyed by the fedOn of the last item, and `getFeed` simply calls `feedModelList.addAll(result)`. If a page repeats items already shown, for example items sharing a fedOn at a page boundary, they appear twice. Worse, if a whole page consists of repeats, the last item's fedOn does not move. The next scroll near the bottom then asks for exactly the same page again, and the only exit is an empty result.

I want a refresh to be a distinct state that replaces the feed only when its first page answers. I add `isRefreshing` next to `isLoading`. `getData` keeps its name and its two callers, and now decides whether a refresh can start at all. If nothing is loading, it starts one. If a next-page request is running, it does not fire a second feed request. It sets a queued flag instead, and the refresh starts as soon as that request has answered, whether with data or with a failure. If a refresh is already running, another swipe is ignored. This makes it impossible for two feed requests to be outstanding at once. That is the only way to keep ordering correct without the presenter echoing back the cursor.

I considered two alternatives. One is to drop whichever answer arrives while a refresh is pending. It fails because answer order is not guaranteed, so I might drop the fresh page and keep the stale one. The other is a request counter, which needs the presenter to return it, and the presenter interface lives elsewhere and must stay as it is. Waiting for the single in-flight request is simpler and deterministic. The cost is a short delay when someone pulls to refresh mid-pagination, and that is rare.

The actual start of a refresh moves into `startRefresh`. It clears the queued flag, sets `isRefreshing` and `isLoading`, and sends the same three presenter calls in the same order as before. It no longer touches the list. When the feed is not empty, it turns the swipe spinner on explicitly. A queued refresh starts after the next-page request has finished, and `hideDialogLoading` has probably switched the spinner off by then, so the user would otherwise see no sign that the feed is being reloaded.

Both feed callbacks now share `finishFeedRequest`. It clears `isLoading` and the load-more footer. If the finished request was a refresh, it also clears `isRefreshing` and stops the swipe spinner. In `getFeed` I remember whether a refresh was running before that. If it was, the list is cleared and `isLastPage` reset right before the new items go in, so the old feed disappears and the fresh one appears in a single `notifyDataSetChanged`. In `getFeedFail` nothing is cleared, so a failed refresh keeps what was on screen, and `tvNodata` shows only if there was nothing to begin with.

Both callbacks end by running a queued refresh if one is waiting and nothing is loading. The offline path stays safe from loops. `startRefresh` clears the queued flag before calling the presenter. If `networkConnectError` then calls `getFeedFail(null)` synchronously, possibly once per presenter call, `runQueuedRefresh` finds nothing queued and stops. The existing comment in `networkConnectError` stays true, because no feed response ends the loading offline and that path still calls `getFeedFail`.

Appending goes through `appendNewItems`. It collects the ids already in `feedModelList` into a set and adds only response items whose id is new. It returns how many it added. I key on `String.valueOf(item.getId())`, because the file uses `getId()` both as an intent extra and as an argument to `Integer.valueOf`, and the string form compares consistently either way. A null element has no id to compare, so it is skipped rather than handed to the adapter.

The added count drives `isLastPage`. Before, a page was the last one only when `result` was null or empty. Now it is also the last one when nothing in it was new, because asking again from the same last item would return the same page forever. A refresh whose first page is empty still ends with `isLastPage` true and `tvNodata` visible, exactly as before.

One edge case is a page whose last element is a repeat. That element is dropped, so the next cursor comes from the last newly added item instead. Assuming the feed is ordered by fedOn, probably descending, that item's fedOn is not earlier than the dropped one's. The next page may therefore contain the repeat again, but it is dropped again, and paging stops only when a page brings nothing new at all.

Two examples with values. First, the feed shows 20 items, a next-page request for item 20's fedOn is running, and the user pulls to refresh. Under the old lines the list can end up as 21–40 followed by 1–20. Under the new lines the refresh waits, items 21–40 append to give 40 items, and then the fresh first page replaces them with its 20 items. Second, the feed shows 20 items and the refresh request fails. The old lines leave an empty list with "no data" showing. The new lines keep all 20 items, hide the spinner, and leave `tvNodata` gone.

A test of the fragment with a fake presenter should pin down several things. A refresh does not change the list until `getFeed` answers. A failed refresh keeps the items. A swipe during a next-page request sends `getFeed(0L)` only after that request answers. A page of repeated ids adds nothing and sets the last-page state, so further scrolling sends no request. The class comment also needs a line saying that a refresh keeps the feed on screen until the new first page replaces it.

@@ -11,7 +11,9 @@
 import com.base.domain.model.BannerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.prefs.SessionManagerUser;
@@ -32,6 +34,8 @@
 /**
  * The food feed: newly updated recipes with their photos and related products, a header banner
  * and a banner inside the feed. Pages are keyed by the fedOn time of the last item.
+ * A refresh keeps the current feed on screen until its first page arrives, never runs at the same
+ * time as a next-page request, and items already shown are not added a second time.
  */
 public class FoodFragment extends BaseFragment implements FoodGeneral.FoodView, OldFoodGeneral.OldFoodView {
     private static final int BANNER_FOOD_HEADER = 16;
@@ -44,6 +48,8 @@
     private final List<FeedModel> feedModelList = new ArrayList<>();
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private boolean isRefreshing = false;
+    private boolean isRefreshQueued = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -115,13 +121,28 @@
     }
 
     private void getData() {
-        isLastPage = false;
+        if (isLoading) {
+            // A next-page request is still running and its answer cannot be told apart from the
+            // new first page, so the refresh starts as soon as that request has finished.
+            if (!isRefreshing) isRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshQueued = false;
+        isRefreshing = true;
         isLoading = true;
-        feedModelList.clear();
-        feedAdapter.notifyDataSetChanged();
+        // The old items stay until the first page arrives, so show that they are being reloaded.
+        if (!feedModelList.isEmpty()) binding.swipeRefreshLayout.setRefreshing(true);
         presenter.getBanner(BANNER_FOOD_HEADER);
         presenter.getBannerFeed(BANNER_FOOD_FEED);
         presenter.getFeed(0L);
+    }
+
+    private void runQueuedRefresh() {
+        if (isRefreshQueued && !isLoading) startRefresh();
     }
 
     public void scrollToTop() {
@@ -149,22 +170,58 @@
 
     @Override
     public void getFeed(List<FeedModel> result) {
+        boolean wasRefreshing = isRefreshing;
+        finishFeedRequest();
+        if (wasRefreshing) {
+            // The fresh first page replaces the old feed only now that it has arrived.
+            feedModelList.clear();
+            isLastPage = false;
+        }
+        if (appendNewItems(result) == 0) {
+            // Either nothing more exists or the page only repeats items already shown; asking again
+            // from the same last item would return the same page forever.
+            isLastPage = true;
+        }
+        feedAdapter.notifyDataSetChanged();
+        updateNoDataView();
+        runQueuedRefresh();
+    }
+
+    @Override
+    public void getFeedFail(String message) {
+        // A failed refresh keeps the items that were already on screen.
+        finishFeedRequest();
+        feedAdapter.notifyDataSetChanged();
+        updateNoDataView();
+        runQueuedRefresh();
+    }
+
+    private void finishFeedRequest() {
         isLoading = false;
         feedAdapter.clearLoadMore();
-        if (result == null || result.isEmpty()) {
-            isLastPage = true;
-        } else {
-            feedModelList.addAll(result);
-        }
-        feedAdapter.notifyDataSetChanged();
-        binding.tvNodata.setVisibility(feedModelList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void getFeedFail(String message) {
-        isLoading = false;
-        feedAdapter.clearLoadMore();
-        feedAdapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (binding != null) binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private int appendNewItems(List<FeedModel> items) {
+        if (items == null || items.isEmpty()) return 0;
+        Set<String> shownIds = new HashSet<>();
+        for (FeedModel item : feedModelList) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        int added = 0;
+        for (FeedModel item : items) {
+            if (item != null && shownIds.add(String.valueOf(item.getId()))) {
+                feedModelList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void updateNoDataView() {
         binding.tvNodata.setVisibility(feedModelList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
